The code that builds email suggestions while the user types is harder to follow than its job requires. It treats text ending in "@" as a separate case although the general suffix matching already covers it, and it tests the account history for null twice in one condition. Simplify both so each rule is stated once. The suggestions offered, and their order, must stay exactly as they are.

Once the typed text contains an "@", the code finds the first one and splits into two branches. If atIndex equals trimed.length() - 1, it loops over domainSuffixes and adds trimed + item for each. Otherwise it cuts the text into temp, the part after the "@", and head, the part up to and including it, then loops over the same list and adds head + domain wherever domain.contains(temp). These are two loops with one purpose, and a later change to the matching or to how a suggestion is put together would have to be made with both in mind. In the history branch, the condition historys != null&&historys != null asks the same question twice, which makes a reader look for a second check that was perhaps intended.

The first branch is only the general one with an empty filter. When the "@" is the last character, substring(atIndex + 1) starts at the length of the string, which is legal and returns "". Every string contains "", so every suffix passes, and head is then the whole typed text. Keeping only the general loop therefore gives the same entries in the same order. I leave a comment on temp saying this, because the disappearance of the explicit case could otherwise look like an oversight.

Two inputs show it. For "tom@", atIndex is 3 and the length is 4, so today the first branch adds "tom@" plus each suffix; afterwards temp is "", head is "tom@", and the loop adds the same strings. For "tom@ex", temp is "ex" and head is "tom@" both before and after, so a suffix such as "example.com", if the list holds one, yields "tom@example.com" either way. A lone "@" works like the first case with head "@". With "a@b@" the first "@" is at index 1, not at the end, so it already goes through the general path with temp "b@", and that stays so.

I considered rewriting the history filter as well, since it removes entries from the list that getHistoryAccounts returns. That list may be shared with other code, which I would have to check, so copying instead of removing could have an effect beyond this class. I only drop the repeated null test there and leave the removal alone. I also decide against a shared helper for the matching: with a single suffix loop left in this branch, it would add more indirection than it saves.

One theoretical difference is a null suffix, which the first branch would turn into the text "null" while contains would throw. The general branch already relies on non-null entries, so I accept that. Tests should pin the full ordered list for text ending in "@", a partial suffix that matches in the middle of an entry, a suffix that matches nothing, the two-"@" input, and a null history producing no failure.

@@ -238,26 +238,18 @@
                     // text.
                     int atIndex = trimed.indexOf("@");
 
-                    // Text ending in '@' offers every suffix appended to what was typed.
-                    if (atIndex == trimed.length() - 1) {
-                        //@的位置在末尾,表示要显示所有的邮箱条目
-                        for (String item : domainSuffixes) {
-                            suggets.add(trimed + item);
-                        }
-
-                    } else {
-                        // @不仅仅包含,而且包含有内容
-                        // 截取@符号后面的内容
-                        String temp = trimed.substring(atIndex + 1, trimed.length());
-                        // @符号及其前面的内容
-                        String head = trimed.substring(0, atIndex + 1);
-
-                        for (String domain : domainSuffixes) {
-                            // The match is contains, not startsWith, so the typed part may match
-                            // anywhere inside a suffix.
-                            if (domain.contains(temp)) {
-                                suggets.add(head + domain);// head+匹配的邮箱后缀
-                            }
+                    // 截取@符号后面的内容
+                    // Empty when the text ends in '@'; every suffix contains the empty string, so
+                    // all of them are offered then.
+                    String temp = trimed.substring(atIndex + 1);
+                    // @符号及其前面的内容
+                    String head = trimed.substring(0, atIndex + 1);
+
+                    for (String domain : domainSuffixes) {
+                        // The match is contains, not startsWith, so the typed part may match
+                        // anywhere inside a suffix.
+                        if (domain.contains(temp)) {
+                            suggets.add(head + domain);// head+匹配的邮箱后缀
                         }
                     }
                 } else {
@@ -268,7 +260,7 @@
                             // History entries without an '@' are removed from the returned list in
                             // place.
                             List<String> historys = AccountHistory.getHistoryAccounts();
-                            if (historys != null&&historys != null) {
+                            if (historys != null) {
                                 for(int i = 0;i<historys.size();i++){
                                     if(!historys.get(i).contains("@")){
                                         historys.remove(i);
